The price tag style can't be adjusted at all. Every field is fixed at its default, and there are only getters. A screen that wants different spacing, sizes or colours for the original price can't express that, and it can't switch on the special-deal styling either.

Callers should be able to customise the original price's margins, text sizes and text colours, and turn the special-deal flag on or off. This should be possible in a compact chained style. Bad values should be rejected when the config is built, not later when the tag is drawn.

Right now the class is a bag of defaults. The original-price margins are 8, 0, 0 and 0 px. The text sizes are 12 and 11 sp, the colours are "#b2b2b0" and "#ffffff", and `specialDeal` is false. The header comment says plainly that nothing changes these values after construction. So `new PriceConfig()` always yields the same style. The callers' signatures already take a `PriceConfig` as a parameter, so the design expects per-call styling, but that parameter can only ever carry the defaults.

Take one example. Today `new PriceConfig().getOriginalPriceLeftMargin()` returns 8 and there is no way to get 4. `isSpecialDeal()` always returns false. In the spike price path the caller then ignores the config's sizes and falls back to its own 13 and 12. So the two size fields only matter in some paths, and the special-deal branch can never be reached through this class.

I want a small, purposeful set of mutators, not a setter for every field. The margins belong together, since a caller tuning spacing nearly always thinks of all four sides at once. A single `setOriginalPriceMargins(left, top, right, bottom)` matches that and keeps the odd `Bottoms` field name out of the public surface. The two text sizes belong together, and so do the two colours. `specialDeal` gets its own setter because it decides whether the custom sizes are used at all. The icon resource ids, the orientation, `showOnlyLeft` and the visibility stay read-only for now, because nothing about this need touches them.

Each setter returns `this`. A config can then be built inline as `new PriceConfig().setSpecialDeal(true).setOriginalPriceTextSizes(14, 12)`. Existing code that just calls the constructor and the getters keeps compiling and keeps getting the same defaults, because no getter or default changes.

Validation is the part I care about most. Callers feed the colour strings straight into `Color.parseColor`, which throws `IllegalArgumentException` for strings it doesn't understand. Today that can't happen, because the defaults are valid. Once the values are settable, a typo would only surface deep inside view binding. So the colour setter calls `Color.parseColor` on both arguments before assigning anything. This needs an `android.graphics.Color` import, which sits in the same platform library the file already uses for `View` and `LinearLayout`.

`parseColor` would throw a `NullPointerException` on null, so I check for null first and throw `IllegalArgumentException` like the other checks. Because both values are checked before either field is written, a call such as `setOriginalPriceTextColors("#b2b2b0", "not a colour")` throws and leaves both colours as they were. Anything `parseColor` accepts here, including "#aarrggbb", will also parse later in the callers.

Margins are pixel offsets, so negative values are rejected. A call like `setOriginalPriceMargins(-1, 0, 0, 0)` throws. Zero stays allowed, since three of the four defaults are zero. For the sizes I reject anything not strictly positive, and I write the check as `!(size > 0)` so that NaN is rejected too. A zero or NaN text size would give an invisible or broken label.

The class comment has to change, because its last sentence becomes false. It should now say which fields are settable and what gets rejected.

One thing still needs checking at the call sites. `dealPrice` appears to reassign its `priceConfig` parameter to a fresh instance. If so, a customised config passed there would be ignored, and that caller would probably need its own follow-up. That is outside this class.

A test should pin down four things. The defaults are unchanged after construction. Each setter returns the same instance and updates exactly its fields. Negative margins, non-positive or NaN sizes, and null or unparseable colours throw `IllegalArgumentException`. A failed colour call leaves both colour fields untouched. Because `Color.parseColor` is an Android API, that test probably needs to run under an Android-aware test runner.

@@ -1,11 +1,14 @@
 /*
  * Bundles the display settings for one price tag: the layout orientation, margins and text sizes
  * for the original price, text colours as "#rrggbb" strings, a visibility constant and four
- * drawable resource ids. Each field starts at the value written beside it. The class offers only
- * getters, so nothing in it changes those values after construction.
+ * drawable resource ids. Each field starts at the value written beside it. Most fields are
+ * read-only; the original price margins, text sizes, text colours and the special-deal flag can be
+ * changed through chainable setters, which reject negative margins, non-positive text sizes and
+ * colours that Color.parseColor cannot read.
  */
 package app.zalletix.entity.resulte;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,8 +73,27 @@
         return originalPriceBottomsMargin;
     }
 
+    /**
+     * Sets all four original price margins in px. Negative values are rejected.
+     */
+    public PriceConfig setOriginalPriceMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("original price margins must not be negative");
+        }
+        originalPriceLeftMargin = left;
+        originalPriceTopMargin = top;
+        originalPriceRightMargin = right;
+        originalPriceBottomsMargin = bottom;
+        return this;
+    }
+
     public boolean isSpecialDeal() {
         return specialDeal;
+    }
+
+    public PriceConfig setSpecialDeal(boolean specialDeal) {
+        this.specialDeal = specialDeal;
+        return this;
     }
 
     public float getOriginalPriceUnderlineTextSize() {
@@ -88,6 +110,33 @@
 
     public String getOriginalPriceTextColor() {
         return originalPriceTextColor;
+    }
+
+    /**
+     * Sets the underlined and plain original price text sizes in sp. Both must be greater than 0.
+     */
+    public PriceConfig setOriginalPriceTextSizes(float underlineTextSize, float textSize) {
+        if (!(underlineTextSize > 0) || !(textSize > 0)) {
+            throw new IllegalArgumentException("original price text sizes must be greater than 0");
+        }
+        originalPriceUnderlineTextSize = underlineTextSize;
+        originalPriceTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the underlined and plain original price text colours. Both are checked with
+     * Color.parseColor before either is stored.
+     */
+    public PriceConfig setOriginalPriceTextColors(String underlineTextColor, String textColor) {
+        if (underlineTextColor == null || textColor == null) {
+            throw new IllegalArgumentException("original price text colours must not be null");
+        }
+        Color.parseColor(underlineTextColor);
+        Color.parseColor(textColor);
+        originalPriceUnderlineTextColor = underlineTextColor;
+        originalPriceTextColor = textColor;
+        return this;
     }
 
     /**
